Turning the phone or otherwise recreating the detail screen sends the reader back to the entry the screen was opened with, losing any paging they did with previous and next. The screen should reopen on the entry that was on screen, with the same heading count and arrow buttons, and without switching to a different combined list.

Right now onCreate takes its position only from the launching intent. It reads KahaniNumber from the extras, builds the combined text and title arrays, and shows that entry. Paging keeps the position only in the KahaniNumber field, and nothing saves that field. When the activity is recreated, for example on a rotation, onCreate runs again with the same intent and the same launch index, so the reader lands back where they started. The savedInstanceState bundle is passed to super and then ignored.

The order of the restore matters. The launch index does more than pick the entry: listCategory is chosen by checking whether KahaniNumber is below KahaniArray2.length. If I put the saved position into KahaniNumber before that check, a reader who paged back into the entry 1 part of the list would get listCategory 0 after rotating, and the second half of the combined list would come from another category. So I restore only after the arrays and maxKahani are built, just before setTextvalues. The lists stay exactly as they were for the launch index, and only the position changes. For the same reason I store the position under its own key in the instance state instead of writing it back into the intent extras, which onCreate reads as the launch index. Saving goes into a new onSaveInstanceState override that calls super first, so the views still save their own state, and then puts KahaniNumber in the bundle.

Edge cases: movenext can leave KahaniNumber equal to maxKahani when it steps past the end, and setTextvalues would throw on that index. So the restored value is clamped to the range 0 to maxKahani - 1, and a negative value goes to 0. The lookup falls back to the launch index when the key is missing. The code after the restore still works. setTextvalues draws the restored entry and heading, and setbtnvisibility runs when the index is not 0, so the arrows match the position. A first launch has a null bundle and behaves exactly as before. AdCounter is not saved, because this change is only about where the reader is.

Example: the screen is opened with KahaniNumber 12, KahaniArray2 has 10 strings and CategoryNumber is 3. Then listCategory is 3 and maxKahani is 10 plus the length of category 3. The reader pages back to index 5 and rotates. Today onCreate reads 12 again and the heading shows "13 of" maxKahani. With the change, the arrays are still built with listCategory 3, the saved 5 is then restored, and the heading shows "6 of" maxKahani, with both arrows visible. If a saved value equals maxKahani, it is shown as the last entry, and next is hidden.

A test should recreate the activity after paging and check the heading text and the arrow visibility. It should also check that an entry from the second half still comes from the launch category when the saved index lies in the first half.

@@ -193,6 +193,19 @@
 
 		svListOuter = findViewById(R.id.scrollView1); 		
 
+		// After a recreation such as a rotation, the screen comes back at the entry the reader had
+		// reached, not at the one it was opened with. The lists above stay built from the launch
+		// index, so only the position on screen changes. A saved index past the end, which
+		// movenext can leave behind, is pulled back to the last entry.
+		if (savedInstanceState != null) {
+			KahaniNumber = savedInstanceState.getInt("SavedKahaniNumber", KahaniNumber);
+			if (KahaniNumber < 0) {
+				KahaniNumber = 0;
+			} else if (KahaniNumber > maxKahani - 1) {
+				KahaniNumber = maxKahani - 1;
+			}
+		}
+
 		// setTextvalues needs the views and combined arrays set up above; KahaniNumber must be
 		// below maxKahani or the array lookup throws.
 		setTextvalues();
@@ -454,6 +467,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the entry on screen across a recreation such as a rotation; onCreate reads it back
+	 * after the combined arrays are built, so the launch index still picks the lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SavedKahaniNumber", KahaniNumber);
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
